In the important notes list, a long press on a message marks it and turns on selection mode. Once selection mode is on, a long press on a message that is already marked does nothing useful, because the message is simply marked again. Someone who marked the wrong message should be able to clear it with the same gesture. While selection mode is on, a long press should reverse the mark of the pressed message, and the mode should stay on even if nothing is left marked. Starting selection mode, and lists without it, should behave as they do today.

The branch for important messages sets `message.isSelected = true` before it looks at anything else. If `listener.type` is 0, it then sets `isSelectMode` to true on the view model and on `activity.noteAdapter`, and redraws the list. None of this checks whether selection mode is already running. The first long press therefore does its job, but every later one can only add a mark. On a marked message it writes the same three values again and redraws a list that has not changed.

The missing piece is a distinction between starting a selection and adjusting one. `importantMessageAdapter.isSelectMode` already holds that state, because this branch sets it when the mode starts. I read it before writing anything. If it is false, the press starts selection mode as it does now. If it is true, the press inverts `message.isSelected`. I prefer the adapter's flag to the view model's because the rows are probably drawn from it. It is also the plain property here, while the view model's flag is written through `set`.

Two cases show the difference. Take a message with `isSelected` true while `isSelectMode` is true: today a long press leaves `isSelected` at true, and afterwards it becomes false. Now take a message with `isSelected` false while `isSelectMode` is false: today the press gives true for both, and it still does. An unmarked message pressed while the mode is on also ends up marked both before and after, so the only result that changes for the mark is the one for an already marked message.

The assignment at the top has to move, since an unconditional `true` would destroy the value I need to invert. I put the starting steps in a small private function, `startSelection`, which keeps the order that matters: the message is marked first, then the view model flag is set, then the adapter flag. Anything observing the view model flag therefore still finds the pressed message marked when the mode turns on. Listener kinds other than 0 have no selection mode in this code, so their branch, which is empty today, takes over the plain marking and they keep their present result.

Clearing the last mark could also have ended selection mode. I decide against that, because leaving the mode probably involves more of the screen than these two flags, and a listener for one row has no count of the marked messages. Staying in the mode also lets the user clear a wrong choice and pick another message straight away. The full redraw stays for both paths: starting the mode affects every row, and this listener receives the message but not its position, so it cannot ask for a single row to be redrawn. The handler still returns true, so the long press is consumed and no click should follow to flip the mark back.

One assumption needs checking. Whatever ends selection mode must reset the adapter's flag as well as the view model's. If only the view model's flag were cleared, the next long press would flip a mark instead of starting the mode again, whereas today's code sets both flags on every press. It is also worth checking whether the activity keeps a count or a select-all state that has to follow a mark cleared this way. `ImportantMessageAdapter` creates this listener with kind 1, the item and itself, and that call needs no change.

A test should pin down four results. With the mode off, a press leaves the message marked and both flags true. With the mode on, a press on a marked message clears it and leaves the adapter's flag true, and a second press marks it again. With a listener kind other than 0, pressing a marked message twice leaves it marked. In every case `onLongClick` returns true.

@@ -13,9 +13,22 @@
  * The casts depend on kind. Kind 0 expects a ZensaRioKeyboardAdapter and a ZensaRio, and
  * any other kind an ImportantMessage and an ImportantMessageAdapter. Other types throw
  * ClassCastException.
+ *
+ * For an ImportantMessage, the first long press starts selection mode with that message marked.
+ * While selection mode is on, a long press flips the mark of the pressed message instead.
  */
 internal class ZensaRioLongClickListener(
     private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnLongClickListener {
+
+    /**
+     * Turns on selection mode in [activity]. The pressed [message] is marked before the mode
+     * starts, so it begins selected. The caller redraws the list.
+     */
+    private fun startSelection(activity: ImportantNoteActivity, message: ImportantMessage) {
+        message.isSelected = true
+        (activity.viewModel as ImportantNoteViewModel).isSelectMode.set(true)
+        activity.noteAdapter.isSelectMode = true
+    }
 
     override fun onLongClick(view: View?): Boolean = when (kind) {
 
@@ -41,22 +54,27 @@
             val message = target as ImportantMessage
             val adapter = payload as ImportantMessageAdapter
 
-            // The pressed message is marked before selection mode starts, so it begins selected.
-            message.isSelected = true
-
             val listener = adapter.listener
-            // Only listener kind 0, backed by an ImportantNoteActivity, turns on selection mode.
+            // Only listener kind 0, backed by an ImportantNoteActivity, has a selection mode.
             // Other kinds only mark the message.
             when (listener.type) {
                 0 -> {
                     val activity = listener.activity as ImportantNoteActivity
-                    (activity.viewModel as ImportantNoteViewModel).isSelectMode.set(true)
                     val importantMessageAdapter = activity.noteAdapter
-                    importantMessageAdapter.isSelectMode = true
-                    // Selection mode changes every row, so the whole list is redrawn.
+                    if (importantMessageAdapter.isSelectMode) {
+                        // Selection mode is already on, so the press flips the mark. The mode
+                        // stays on even when this clears the last marked message.
+                        message.isSelected = !message.isSelected
+                    } else {
+                        startSelection(activity, message)
+                    }
+                    // Starting selection mode changes every row, and the position of the pressed
+                    // row is not known here, so the whole list is redrawn in both cases.
                     importantMessageAdapter.notifyDataSetChanged()
                 }
-                else -> {}
+                else -> {
+                    message.isSelected = true
+                }
             }
             true
         }
